The item-building loop in the sequential ad loader is hard to follow and risky to change. One long loop body decides whether a configured ad entry is queued. It looks up the bid platform, finds a strategy, checks the floor price and builds a diagnostic string for every outcome, and it does this through nested branches and early continues. The order of the checks is not obvious: the "platform missing" case is only reached after the strategy branch. The loop should be restructured so that each accept/reject decision reads in order. The items produced, their order and what is reported must not change.

Today `buildItems` walks `config.getAdConfig()` and, for every `PositionConfigItem`, does everything inline. It reads the entry's `getEcpmPrice()` into `filterPrice`, resolves a `BidFactory.BidResult` through `findPlatform`, and asks `BidFactory.findStrategy` for a strategy only when a bid result exists. If a strategy comes back, it checks the floor price. An entry whose price sits below a positive `floorPrice` is dropped with a `continue`. Any other entry becomes an `AdItem` carrying the bid result, the config entry and the strategy. After that come two more branches: one for a missing bid result and one for a bid result without a strategy. Each builds a diagnostic string under `LogConfig.isEnabled()` and moves on.

The decisions themselves are simple. The layout is what hides them. The first branch tests `strategyItem != null`, and the test for `bidResult == null` comes second, even though a missing bid result is the first thing that can go wrong. A reader has to work out that `strategyItem` can only be non-null when `bidResult` was non-null, and that the final block therefore covers exactly "platform found, no strategy". The floor-price rejection sits inside the success branch, and three `continue` statements split the loop body. Changing any one rule means re-deriving that control flow, which is the awkwardness I want to remove.

I want each entry judged in one place that reads top to bottom, with the loop reduced to "build an item for this entry and keep it if there is one". So I pull the per-entry logic into a method that takes a `PositionConfigItem` and returns either an `AdItem` or null. The rules then follow their natural order. First, no bid result means reject. Second, no strategy means reject. Third, a price below a positive floor means reject. Anything else is accepted. Each rejection returns null right away, so no later check has to reason about state an earlier check already ruled out.

I considered keeping the loop and only reordering its branches, testing `bidResult == null` first. That would still leave the floor check, the item construction and three diagnostic strings inline with `continue` statements between them. It would also leave nothing a subclass could reuse when it wants to judge a single entry. A method per entry gives a clear unit of behaviour. I make it protected so that a subclass of this loader can refine the decision for one entry without copying the loop. The loop itself keeps the timing code around it exactly as it is.

The diagnostic strings are the bulkiest part of the old loop, and they are the same pattern repeated four times. I move each one into its own private method named for the outcome it describes: a missing platform, a missing strategy, a price below the floor, and an accepted entry. The decision method then shows only the decisions. Each string keeps the same pieces in the same order, `pageKey`, the ad id, the platform or label, the prices and the strategy bounds, joined by the same `StringCipher.decode("")` calls as today. I do not touch those literals or rely on what they produce. The strings are assembled and then left unused, as they are now, so moving them changes nothing observable.

One detail has to survive exactly. The floor-price string is built unconditionally today. It is not wrapped in `LogConfig.isEnabled()`, unlike the other three. I keep that asymmetry, so the below-floor helper builds its string without the guard and the other helpers keep theirs. Tidying it up may be worth doing later, but it is not part of this restructuring, and leaving it keeps the order of calls into `StringCipher` per entry the same as before.

The floor test becomes a small helper that takes the filter price and the bid result and returns true when `bidResult.floorPrice` is greater than zero and the filter price is strictly below it. That is the same pair of comparisons as `ecpmFloorPrice > 0 && filterPrice < ecpmFloorPrice`. A floor of zero or less still disables the check, and a price exactly equal to the floor is still accepted.

The order of lookups stays the same. `findPlatform` is called once per entry, before anything else. `BidFactory.findStrategy` is called only when the bid result is non-null, as the old `if (bidResult != null)` guard ensured. The floor is checked only when a strategy exists. `findPlatform` still does its own fallback to the default key inside `parentLoader.resultMap`, so a platform missing from the map still resolves through that fallback before the decision method sees a result.

Take an entry whose platform is absent from `resultMap`, and suppose the fallback key is absent too. Today `bidResult` is null, `strategyItem` stays null, the first branch is skipped, and the `bidResult == null` branch builds its string and continues, so nothing is added. Under the new structure the decision method sees the null bid result at its first check, calls the missing-platform helper and returns null, and the loop adds nothing. The outcome is the same, and it is reached in one step.

Now take an entry with `filterPrice` 2.0 whose bid result has `floorPrice` 5.0 and for which `findStrategy` returns a strategy. Today the first branch is entered, 5.0 > 0 and 2.0 < 5.0 hold, the floor string is built and the loop continues without adding an item. Under the new structure the bid result and the strategy both pass, the floor helper returns true, the below-floor string is built, and the method returns null. With `floorPrice` 0.0 instead, both versions skip the floor rule and produce an `AdItem` holding that bid result, that config entry and that strategy.

The result list is filled in config order in both versions, because the loop still walks `adConfig` front to back and appends each non-null item. `bindLoader` and `logResult` keep reading `item.bidResult`, `item.strategyItem` and the list size, so they see the same data. The reporter still receives the same count through `reportItemCount`.

I also fold the two-step declaration of `adConfig` into a single declaration with initialisation. The type stays `ArrayList<PositionConfigBean.PositionConfigItem>` so nothing about how the config is read changes. The `adConfig != null && adConfig.size() > 0` guard stays in front of the loop.

No new imports are needed. Every type the helpers mention, `PositionConfigBean.PositionConfigItem`, `BidFactory.BidResult`, `AdAutoStrategyModel.StrategyItem` and `AdItem`, is already used in this class the same way. The only members the helpers read are `pageKey`, `LogConfig.isEnabled()` and the getters already called in the loop.

A test should pin down four entries run through `buildItems`: one whose platform does not resolve, one whose platform resolves but has no matching strategy, one below a positive floor, and one at exactly the floor. Only the last should come out, as an `AdItem` carrying that entry's bid result and strategy. A second case with a zero floor and a price below every other entry's should confirm the floor rule is skipped. A third case should check that a list of accepted entries keeps its config order. The same cases can call the decision method directly for each entry, to show that it returns null exactly where the loop drops an entry.

@@ -32,77 +32,16 @@
 
         List<AdItem> result = new ArrayList<>();
 
-        ArrayList<PositionConfigBean.PositionConfigItem> adConfig;
-
-        adConfig = config.getAdConfig();
+        ArrayList<PositionConfigBean.PositionConfigItem> adConfig = config.getAdConfig();
 
         if (adConfig != null && adConfig.size() > 0) {
 
             for (PositionConfigBean.PositionConfigItem positionConfigItem : adConfig) {
 
-                double filterPrice = positionConfigItem.getEcpmPrice();
+                AdItem item = createItem(positionConfigItem);
 
-                BidFactory.BidResult bidResult = findPlatform(positionConfigItem.getAdPlatform());
-
-                AdAutoStrategyModel.StrategyItem strategyItem = null;
-
-                if (bidResult != null) {
-
-                    strategyItem = BidFactory.findStrategy(filterPrice, bidResult);
-
-                }
-
-                if (strategyItem != null) {
-                    double ecpmFloorPrice = bidResult.floorPrice;
-
-                    if (ecpmFloorPrice > 0 && filterPrice < ecpmFloorPrice) {
-
-                        String format = pageKey + StringCipher.decode("") + positionConfigItem.getAdId()
-                                + StringCipher.decode("") + bidResult.label
-                                + StringCipher.decode("") + filterPrice
-                                + StringCipher.decode("") + ecpmFloorPrice
-                                + StringCipher.decode("");
-
-                        continue;
-                    }
-                    AdItem item = new AdItem();
-                    item.bidResult = bidResult;
-                    item.config = positionConfigItem;
-                    item.strategyItem = strategyItem;
+                if (item != null) {
                     result.add(item);
-
-                    if (LogConfig.isEnabled()) {
-                        String format = pageKey + StringCipher.decode("") + positionConfigItem.getAdId()
-                                + StringCipher.decode("") + positionConfigItem.getAdPlatform()
-                                + StringCipher.decode("") + filterPrice
-                                + StringCipher.decode("") + bidResult.label
-                                + StringCipher.decode("")
-                                + strategyItem.getLowerPrice() + StringCipher.decode("") + strategyItem.getUpperPrice()
-                                + StringCipher.decode("");
-
-                    }
-                    continue;
-                }
-
-                if (bidResult == null) {
-                    if (LogConfig.isEnabled()) {
-                        String s = pageKey + StringCipher.decode("") + positionConfigItem.getAdId()
-                                + StringCipher.decode("") + positionConfigItem.getAdPlatform()
-                                + StringCipher.decode("") + filterPrice
-                                + StringCipher.decode("") + positionConfigItem.getAdPlatform()
-                                + StringCipher.decode("");
-
-                    }
-                    continue;
-                }
-
-                if (LogConfig.isEnabled()) {
-                    String s = pageKey + StringCipher.decode("") + positionConfigItem.getAdId()
-                            + StringCipher.decode("") + positionConfigItem.getAdPlatform()
-                            + StringCipher.decode("") + filterPrice
-                            + StringCipher.decode("") + bidResult.label
-                            + StringCipher.decode("");
-
                 }
             }
         }
@@ -112,6 +51,85 @@
             System.out.println((end-start)+"");
         }
         return result;
+    }
+
+    protected AdItem createItem(PositionConfigBean.PositionConfigItem positionConfigItem) {
+        double filterPrice = positionConfigItem.getEcpmPrice();
+
+        BidFactory.BidResult bidResult = findPlatform(positionConfigItem.getAdPlatform());
+
+        if (bidResult == null) {
+            logMissingPlatform(positionConfigItem, filterPrice);
+            return null;
+        }
+
+        AdAutoStrategyModel.StrategyItem strategyItem = BidFactory.findStrategy(filterPrice, bidResult);
+
+        if (strategyItem == null) {
+            logMissingStrategy(positionConfigItem, filterPrice, bidResult);
+            return null;
+        }
+
+        if (isBelowFloor(filterPrice, bidResult)) {
+            logBelowFloor(positionConfigItem, filterPrice, bidResult);
+            return null;
+        }
+
+        AdItem item = new AdItem();
+        item.bidResult = bidResult;
+        item.config = positionConfigItem;
+        item.strategyItem = strategyItem;
+
+        logAccepted(positionConfigItem, filterPrice, bidResult, strategyItem);
+        return item;
+    }
+
+    private boolean isBelowFloor(double filterPrice, BidFactory.BidResult bidResult) {
+        double ecpmFloorPrice = bidResult.floorPrice;
+        return ecpmFloorPrice > 0 && filterPrice < ecpmFloorPrice;
+    }
+
+    private void logMissingPlatform(PositionConfigBean.PositionConfigItem positionConfigItem, double filterPrice) {
+        if (LogConfig.isEnabled()) {
+            String s = pageKey + StringCipher.decode("") + positionConfigItem.getAdId()
+                    + StringCipher.decode("") + positionConfigItem.getAdPlatform()
+                    + StringCipher.decode("") + filterPrice
+                    + StringCipher.decode("") + positionConfigItem.getAdPlatform()
+                    + StringCipher.decode("");
+
+        }
+    }
+
+    private void logMissingStrategy(PositionConfigBean.PositionConfigItem positionConfigItem, double filterPrice, BidFactory.BidResult bidResult) {
+        if (LogConfig.isEnabled()) {
+            String s = pageKey + StringCipher.decode("") + positionConfigItem.getAdId()
+                    + StringCipher.decode("") + positionConfigItem.getAdPlatform()
+                    + StringCipher.decode("") + filterPrice
+                    + StringCipher.decode("") + bidResult.label
+                    + StringCipher.decode("");
+
+        }
+    }
+
+    private void logBelowFloor(PositionConfigBean.PositionConfigItem positionConfigItem, double filterPrice, BidFactory.BidResult bidResult) {
+        String format = pageKey + StringCipher.decode("") + positionConfigItem.getAdId()
+                + StringCipher.decode("") + bidResult.label
+                + StringCipher.decode("") + filterPrice
+                + StringCipher.decode("") + bidResult.floorPrice
+                + StringCipher.decode("");
+    }
+
+    private void logAccepted(PositionConfigBean.PositionConfigItem positionConfigItem, double filterPrice, BidFactory.BidResult bidResult, AdAutoStrategyModel.StrategyItem strategyItem) {
+        if (LogConfig.isEnabled()) {
+            String format = pageKey + StringCipher.decode("") + positionConfigItem.getAdId()
+                    + StringCipher.decode("") + positionConfigItem.getAdPlatform()
+                    + StringCipher.decode("") + filterPrice
+                    + StringCipher.decode("") + bidResult.label
+                    + StringCipher.decode("")
+                    + strategyItem.getLowerPrice() + StringCipher.decode("") + strategyItem.getUpperPrice()
+                    + StringCipher.decode("");
+
+        }
     }
 
     public BidFactory.BidResult findPlatform(String platform){
